The conversation list summary for a gift message names the gift but never says how many were given. Three roses and one rose read exactly the same there, and the difference only shows once the chat is opened, where the row prints the count. The summary should also tell the reader how many, written the way the row writes it, whenever more than one gift was given. Summaries for a single gift, or for a message with no usable count, should read as they do today. A long gift name should be shortened when a count follows it, so that the count is not pushed out of sight.

The bean behind a gift message carries both the gift and a count. The chat row uses both: it sets the gift name in one view and "x " followed by `getGift_count()` in another. `getSummarySpannable` reads the same kind of bean but only takes `getGift().getName()` and `getSender()` from it, so the count is parsed and then ignored. That is the whole gap: the information is already in hand at the point where the summary is built, and it just never reaches the text.

Two inputs show it. Take a gift named G with a count of 3, whose sender equals the current id. Today the summary is "送出礼物：G". With a count of 1 it is also "送出礼物：G". After the change the first becomes "送出礼物：G x 3" and the second stays as it is. If there is no current id, today's text for the first case is plain "G", and it becomes "G x 3".

I show the count only when it is greater than one. The row has a fixed place for the number, so "x 1" costs nothing there, but in a one-line summary it is noise. It would also alter the text of every single-gift message for no gain. Keeping the single case unchanged means the new text appears only where it tells the reader something they cannot learn from the list now.

The format should be the one the row uses, otherwise the same gift is written two ways on two screens. So I move the "x " concatenation into a small `getCountLabel` that both the row and the summary call. The row's output is the same string as before for every count, since the expression inside is the same. It also leaves a single place to change if someone later wants a different sign.

Deciding whether the count is above one needs a number, and here I have to be careful. The present line only concatenates `getGift_count()` to a string, which works equally well for an int, a boxed value or text. Nothing in that line settles which it is. It is probably numeric, but rather than rest on that I turn it into text with `String.valueOf` and parse that as a long. This compiles and behaves the same way for each of those types.

Parsing brings a failure case, and the natural answer is to treat an unparsable count as no count. A message whose extra lacks the field would give 0 for a primitive or "null" for a reference. The first is not greater than one and the second throws `NumberFormatException`, which I catch. Either way the summary falls back to the bare name, which is exactly what it shows today. Zero and negative values land in the same place, and I think that is right: "x 0" in a list would only confuse.

Position matters too. The count goes after the name, as a reader would expect. The conversation list probably shows the summary on a single line and cuts off the end, though that still has to be checked in the list layout. If so, a long gift name would push the count out of view, and the feature would fail for just those gifts. I therefore shorten the name to 12 characters plus an ellipsis, but only when a count is going to follow it.

I did consider putting the count before the name, for instance right after the sent or received prefix, which would avoid any shortening. It falls apart when there is no current id, because then there is no prefix and the text would open with a bare "x 3". Placing it after the name gives one form that works in both branches, so a single `giftText` can be built once and used by each.

For a name of 20 characters and a count of 5, the present summary holds the whole name and no count. The new one holds the first 12 characters, the ellipsis and then " x 5". The same name with a count of 1 is still shown in full, because the shortening is reached only after the check for several gifts. A name of exactly 12 characters is left whole, as the limit is inclusive.

Gift names can well contain emoji, and those often take two chars in a Java string. A plain cut at 12 could keep the first half of such a pair and draw a broken glyph. If the last kept char is a high surrogate, I step back by one so the pair is dropped together. A null name passes through untouched, so a single gift with a null name behaves as it does now in both branches. With several gifts it comes out as "null x 3", in line with what the prefixed summary already does with a null name by concatenation.

The provider is registered through its no-argument constructor in the app's chat setup, and I add no constructor, so that registration needs nothing new. I also prefer not to put a switch on this. A flag would leave the default registration without the count, and the count is the point of the work. The helpers stay private, since nothing outside has a reason to call them.

A test should pin the summary text for counts of 1 and 3 with a matching sender, a different sender and no current id. It should also cover a missing count, which must give the old text, a name of 12 and one of 13 characters with several gifts, and a name whose twelfth char is the first half of an emoji. The row is worth one check as well: a count of 3 must still read "x 3", and a count of 1 must still read "x 1". The comment above the summary branches says that only the gift name appears without a current id, so it has to be reworded along with the code.

@@ -4,7 +4,7 @@
  * left unbound and the summary is empty. The row shows the gift image, name and count, and its
  * title and layout direction depend on whether the current user sent or received the message. The
  * summary instead compares the bean's sender with the current user id, so it works without a
- * UiMessage.
+ * UiMessage. It also gives the count when more than one gift was given.
  */
 package app.chat;
 
@@ -39,6 +39,10 @@
  * 收到礼物
  */
 public class GiftMessageItemProvider extends BaseMessageItemProvider<RongYunGiftMessage> {
+    // Longest gift name the summary keeps when a count follows it; a longer one would push the
+    // count out of a single-line summary.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 12;
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Only messages of the custom gift content type are claimed by this provider.
@@ -69,7 +73,7 @@
             GlideImageEngine.getInstance().loadPlaceholderImage(holder.getContext(), rongYunGiftMessageBean.getGift().getImage_url(), gift);
             giftName.setText(rongYunGiftMessageBean.getGift().getName());
             // A count of 3 is shown as "x 3".
-            giftNumber.setText("x " + rongYunGiftMessageBean.getGift_count());
+            giftNumber.setText(getCountLabel(rongYunGiftMessageBean));
 
             // Both branches set the selected state and the layout direction, so a recycled holder
             // never keeps the mirrored state of a previous row. Sent rows are LTR and unselected;
@@ -88,6 +92,13 @@
         }
     }
 
+    /**
+     * Count label shared by the row and the summary, so both write the count the same way.
+     */
+    private String getCountLabel(RongYunGiftMessageBean rongYunGiftMessageBean) {
+        return "x " + rongYunGiftMessageBean.getGift_count();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, RongYunGiftMessage rongYunGiftMessage) {
         String extra = rongYunGiftMessage.getExtra();
@@ -97,13 +108,14 @@
             return new SpannableString("");
         }
         // When the current id matches the bean's sender, the prefix is "送出礼物", else "收到礼物", so a
-        // gift named G reads "送出礼物：G"; a null sender never matches. With no current id, only the
-        // gift name is shown.
+        // gift named G reads "送出礼物：G", and three of them read "送出礼物：G x 3"; a null sender never
+        // matches. With no current id, the gift text is shown without a prefix.
+        String giftText = getSummaryGiftText(rongYunGiftMessageBean);
         String currentId = UserInfoUtils.getCurrentId();
         if (!StringUtils.isEmpty(currentId)) {
-            return new SpannableString((currentId.equals(rongYunGiftMessageBean.getSender()) ? "送出礼物" : "收到礼物") + "：" + rongYunGiftMessageBean.getGift().getName());
+            return new SpannableString((currentId.equals(rongYunGiftMessageBean.getSender()) ? "送出礼物" : "收到礼物") + "：" + giftText);
         } else {
-            return new SpannableString(rongYunGiftMessageBean.getGift().getName());
+            return new SpannableString(giftText);
         }
     }
 
@@ -112,4 +124,41 @@
         // Taps are not consumed; this row has no click behaviour of its own.
         return false;
     }
+
+    /**
+     * Gift part of the summary: the name alone for a single gift, the name and count for several.
+     */
+    private String getSummaryGiftText(RongYunGiftMessageBean rongYunGiftMessageBean) {
+        String name = rongYunGiftMessageBean.getGift().getName();
+        if (!hasSeveralGifts(rongYunGiftMessageBean)) {
+            return name;
+        }
+        return shortenName(name) + " " + getCountLabel(rongYunGiftMessageBean);
+    }
+
+    /**
+     * Whether the message carries a count above one. A missing or unreadable count is no count.
+     */
+    private boolean hasSeveralGifts(RongYunGiftMessageBean rongYunGiftMessageBean) {
+        try {
+            return Long.parseLong(String.valueOf(rongYunGiftMessageBean.getGift_count())) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a name longer than the summary limit and marks the cut with an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= SUMMARY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = SUMMARY_NAME_MAX_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
